The period toggle on the news screen tells assistive technology nothing about being expandable. A screen reader user gets the bare label text and a generic click, with no sign that the control opens and closes something or which state it is in.

Make the toggle offer the platform's standard expand action while the period is collapsed and the standard collapse action while it is expanded, never both. Performing the offered action should do exactly what tapping the toggle does. With no fragment bound, neither should be offered. Labels and taps stay as they are.

The toggle is unitView, and this class already knows everything about its state. The binding pass sets its text to "收起" when the fragment's periodExpanded is true and to "展开" otherwise, then attaches newsItem::onPeriodToggle as the click listener. That is the whole of what the view communicates. The constructor only clears tags and requests a first bind, so nothing here describes the view as something with an open and a closed state.

For someone looking at the screen the label is enough. For an accessibility service it is merely text on a clickable view. Android has a dedicated vocabulary for this case: a node can carry ACTION_EXPAND or ACTION_COLLAPSE, and a service can infer the current state from which one is present and offer it as a command. Because neither is supplied here, a service has to guess from the wording.

I want to supply them through a View.AccessibilityDelegate set on unitView in the constructor. The delegate is the platform's hook for adding to a node without subclassing the view, and the view is a plain TextView taken from the bindings array, so replacing it with a custom class would drag the layout in. Installing it once is right, since it holds no per-fragment data of its own and can look up the current fragment through the enclosing binding.

A content description is the other obvious route, set next to the label in the binding pass. I prefer not to do that. It would replace the text that is read out with yet another hard-coded string, and it would still only be prose: a service could speak it but could not offer expand or collapse as an operation. The standard actions need no new wording, and the visible labels remain untouched.

The next question is where the state comes from. I could remember the value seen in the last binding pass, but a pass runs some time after the boolean changes, so a remembered value can lag. If a service asked to expand in that gap, when the boolean had already become true, acting on the stale value would click the toggle and probably collapse it again. Reading mNewsItem.periodExpanded at the moment of the question avoids that, so one small helper answers which action applies right now, and both the node description and the request handler use it.

Take a bound fragment whose periodExpanded is false. Today the label is "展开" and this class adds nothing to the node. With the delegate, the helper yields ACTION_EXPAND, the node carries it, and a request for that action runs performClick on the toggle, which reaches onPeriodToggle just as a tap does. With periodExpanded true, the label is "收起", the node carries ACTION_COLLAPSE, and a request for ACTION_EXPAND does not match, so it goes to the superclass handling without clicking anything.

Going through performClick rather than calling the fragment directly keeps a single path for the toggle: whatever a tap triggers, the action triggers too. There is one wrinkle. The listener is only refreshed in a binding pass, so right after a different fragment is set, the helper would read the new fragment while the view might still hold the old one's listener. Calling executePendingBindings before the click settles that, because any outstanding pass then attaches the listener belonging to the fragment whose state was just read. When nothing is pending the call has no work to do.

The empty cases follow the care the binding pass already takes. With a null fragment both click listeners are removed, so an expand action would promise something that cannot happen; the helper returns 0 and the delegate adds nothing. If the fragment exists but its boolean is null, the label still falls back to "展开" and the listener is still attached, but there is no real state to report, so again no action is offered. Everything else, including an ordinary click request, passes to the superclass, so the view's usual node content is preserved.

I use the integer action constants rather than the newer AccessibilityAction objects. The integer form of addAction is deprecated, but it works on older platform versions as well, and the minimum version this app supports would still have to be checked before relying on the object form. No dirty bit is needed either: the node is built on demand, and the label change that accompanies a toggle is itself a text change that the platform reports to services.

A test should build the node for unitView with the boolean false, then true, and check that exactly one of the two actions is present each time and that it is the right one. It should perform the matching action and see onPeriodToggle run once, perform the opposite one and see it not run, and confirm that a null fragment yields neither action. Swapping fragments and performing the action before the next pass deserves its own case, since that is what the early rebind is for. The mapper's construction of this class with a component and a view is unaffected, as the public constructor keeps its signature.

@@ -3,12 +3,15 @@
  * the fragment's periodExpanded ObservableBoolean. Setting the fragment sets bit 0x1. A change of
  * the registered boolean arrives through onFieldChange and sets bit 0x2. Any bit, including the
  * full-rebind bit, makes executeBindings re-read the boolean, re-register on it, relabel unitView
- * and reset both click listeners.
+ * and reset both click listeners. Apart from the bits, unitView offers accessibility services an
+ * expand or collapse action, which is worked out from the boolean each time a service asks.
  */
 package com.lanroza.cloudeye.databinding;
 
+import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.annotation.NonNull;
@@ -60,6 +63,8 @@
         this.rootLayout.setTag(null);
         this.valueView.setTag(null);
         this.unitView.setTag(null);
+        // Set once for the life of the binding. The delegate looks up the current fragment itself.
+        this.unitView.setAccessibilityDelegate(new PeriodToggleDelegate());
         setRootTag(root);
         invalidateAll();
     }
@@ -121,6 +126,21 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * The standard accessibility action that would flip periodExpanded now: collapse while it is
+     * true, expand while it is false, or 0 when there is no fragment or no boolean.
+     */
+    private int periodToggleAction() {
+        NewsHomeFragment newsItem = this.mNewsItem;
+        ObservableBoolean expanded = newsItem == null ? null : newsItem.periodExpanded;
+        if (expanded == null) {
+            return 0;
+        }
+        return expanded.get()
+                ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                : AccessibilityNodeInfo.ACTION_EXPAND;
     }
 
     @Override
@@ -144,9 +164,39 @@
             // then shows the first label.
             TextViewBindingAdapter.setText(this.unitView, expanded != null && expanded.get() ? "收起" : "展开");
             // Each pass creates fresh method-reference listeners bound to the current fragment,
-            // and a null fragment removes both listeners.
+            // and a null fragment removes both listeners. PeriodToggleDelegate relies on the
+            // unitView listener to carry out its action.
             this.valueView.setOnClickListener(newsItem == null ? null : newsItem::onPeriodClick);
             this.unitView.setOnClickListener(newsItem == null ? null : newsItem::onPeriodToggle);
         }
     }
+
+    /**
+     * Presents unitView to accessibility services as a control that expands and collapses.
+     */
+    private class PeriodToggleDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            int toggleAction = periodToggleAction();
+            if (toggleAction != 0) {
+                info.addAction(toggleAction);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            int toggleAction = periodToggleAction();
+            // A request that does not fit the current state, such as expand while expanded, must
+            // not click, because the click would flip the state the wrong way.
+            if (toggleAction == 0 || action != toggleAction) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Run any waiting rebind first, so that the click reaches the listener of the
+            // fragment whose state was just read.
+            executePendingBindings();
+            return host.performClick();
+        }
+    }
 }
